When a user saves an edited profile, the local bookkeeping does not match what was uploaded. The icon modification time is stored even if no photo was sent. It is also stored only after the listener has heard of the success, so a screen that refreshes there still reads the old time. The photo to delete is looked up again when the response arrives, and a failure in this local work can turn a reported success into a failure. Tie the bookkeeping to the photo actually sent, have the time ready before success is reported, and let saved updates stay successful.

The success branch for retCode 0 does three things in a row: it calls listener.onSuccess(), it stores DateUtil.getCurrentTime() under SPUtils.ICON_MODIFYTIME, and it deletes File(user.photo) if the path is not empty. Only the deletion depends on a photo. The stored time therefore moves on every successful save, including one that changes nothing but the nickname. Going by its name, that value probably decides whether a cached icon is still fresh, so a text-only edit most likely causes a pointless icon reload.

The order is the second problem. The listener runs before the new time is stored. If it reacts to onSuccess() by redrawing the icon, and reads ICON_MODIFYTIME while doing so, it gets the value from the previous change and may show the old picture. The time has to be in place before the listener is told.

The third problem is that user.photo is read at two different moments. It is read to choose and build the request and again when the response arrives. The UserInfo object belongs to the caller and is probably a mutable bean, so the earlier and later reads need not agree. If the user picks another picture while the request is running, the code uploads one file and deletes another, and the deleted one has never been sent.

The fourth problem follows from where this work runs. It sits inside onNext, and RxJava 1 normally routes an exception thrown there to onError of the same subscriber, provided that ApiServiceUtil.execute subscribes in the usual way. If storing the time or deleting the file throws, the listener first gets onSuccess() and then onFailed(-1), although the server has saved the profile. Two contradictory outcomes for one save are worse than a leftover file.

I resolve the photo once, as a nullable File called photo, right before the request is chosen. That single value selects the call, supplies the form part, and later decides whether there is any bookkeeping to do. Since it is a local val, the anonymous subscriber captures it and later changes to user have no effect on it. Copying the whole UserInfo would also work, but photo is the only field that the success branch needs after the request has been built.

For the order, I considered doing both local steps before onSuccess(). That would be simpler, but today the photo file still exists while the listener runs, and a listener may well display the picture straight from that path. So only the time moves ahead of the callback, and the deletion stays behind it. Both steps go through a small private inline function, runLocalStep, which catches Exception and prints the stack trace. A boolean that silences onError after a reported success would be an alternative, but it would also hide exceptions thrown by the listener itself. With my approach those take the same route as before.

Take a save with an empty user.photo and a response with retCode 0. At present the listener gets onSuccess() and a new ICON_MODIFYTIME is stored. Afterwards the listener gets onSuccess() and the stored time keeps its earlier value. Now take a save with "/tmp/a.png" where user.photo becomes "/tmp/b.png" before the response arrives. At present a.png is uploaded and b.png is deleted. With the captured file, a.png is both uploaded and deleted, and b.png is left for the next save.

A retCode other than 0 still leads to onFailed(code) with no local work, so the photo remains available for another attempt. The form part keeps its name "photo", its type image/png and the file's own name, so the server receives the same request. EditInfoPresenter creates the model with IEditInfoModelImpl() and no arguments, and that keeps working because the constructor does not change. The class comment and the remark about -1 need new wording, since the first promises a stored time on every success and the second should say how local failures are treated.

A test should pin down the sequence for an upload with a photo: the time is stored, then onSuccess() runs while the file still exists, then the file is deleted. It should also check that a save without a photo leaves ICON_MODIFYTIME untouched, that changing user.photo during the request does not change which file is deleted, and that an exception from the deletion leaves the listener with onSuccess() alone. The static helpers make this awkward, so their storage and file access probably have to be replaced or observed in the test environment.

@@ -20,8 +20,9 @@
  * Uploads a user's edited profile to the API service, either as plain fields or with a photo file
  * attached, and reports the outcome to a listener. The fields are URL-encoded into a map, and
  * whether a photo path is set decides which request observable is used. A subscriber passed to
- * ApiServiceUtil.execute reads retCode. On success it also stores the current time under
- * SPUtils.ICON_MODIFYTIME and deletes the local photo file.
+ * ApiServiceUtil.execute reads retCode. After a successful photo upload it stores the current time
+ * under SPUtils.ICON_MODIFYTIME, then tells the listener, and then deletes the local file that was
+ * sent. A successful update without a photo only tells the listener.
  */
 class IEditInfoModelImpl : IEditInfoModel {
     override fun updateInfo(user: UserInfo, listener: IEditInfoModel.OnStateListener) {
@@ -35,12 +36,13 @@
         }
         map.put("sign", URLEncoder.encode(user.sign, "UTF-8"))
         val call: Observable<ResponseBody>
-        // A non-empty photo path selects the multipart call, which sends the file as form part
-        // "photo" with type image/png under its own file name.
-        if (!TextUtils.isEmpty(user.photo)) {
-            val file = File(user.photo)
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
-            val body = MultipartBody.Part.createFormData("photo", file.name, requestFile)
+        // The photo is fixed here, because user can change while the request is running and the file
+        // deleted afterwards has to be the one that was sent. A non-empty path selects the multipart
+        // call, which sends the file as form part "photo" with type image/png under its own name.
+        val photo = if (TextUtils.isEmpty(user.photo)) null else File(user.photo)
+        if (photo != null) {
+            val requestFile = RequestBody.create(MediaType.parse("image/png"), photo)
+            val body = MultipartBody.Part.createFormData("photo", photo.name, requestFile)
             call = ApiServiceUtil.service.updateUserInfoWithphoto(map, body)
         } else {
             call = ApiServiceUtil.service.updateUserInfo(map)
@@ -51,7 +53,8 @@
 
             override fun onError(e: Throwable?) {
                 // -1 marks errors raised without a parsed response, while server-side failures
-                // pass their own retCode instead.
+                // pass their own retCode instead. Exceptions from the local work after a saved
+                // update do not end up here, because runLocalStep catches them.
                 listener.onFailed(-1)
             }
 
@@ -60,10 +63,16 @@
                 val code = JSON.parseObject(json).getIntValue("retCode")
                 when (code) {
                     0 -> {
+                        // The listener may refresh the icon, so the new time has to be stored first.
+                        if (photo != null) {
+                            runLocalStep {
+                                SPUtils.put(SPUtils.ICON_MODIFYTIME, DateUtil.getCurrentTime())
+                            }
+                        }
                         listener.onSuccess()
-                        SPUtils.put(SPUtils.ICON_MODIFYTIME, DateUtil.getCurrentTime())
-                        if (!TextUtils.isEmpty(user.photo)) {
-                            FileUtil.delete(File(user.photo))
+                        // The file goes last, so that the listener can still read it.
+                        if (photo != null) {
+                            runLocalStep { FileUtil.delete(photo) }
                         }
                     }
                     else -> {
@@ -74,4 +83,16 @@
         }
         ApiServiceUtil.execute(call, subscriber)
     }
+
+    /**
+     * Runs local work that follows a successful update. The server has already saved the profile at
+     * that point, so an exception is only printed and does not turn the success into a failure.
+     */
+    private inline fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
